The home bottom bar keeps track of which tab is selected, but nothing outside the bar's own handler can find out when that selection moves. Other parts of the home page can only poll the current tab, so they cannot react to a switch as it happens, for example to pause work on a page that was just left. The presenter should let interested parts of the home page register to be told whenever the selected tab moves to a different mode. It should also let them unregister. Re-selecting the same tab and the filtered-out mode should not produce notices.

Today the presenter owns the selected tab in `currentTab` and changes it in exactly one place: `selectTab`, after it has made sure a `navBarGroup` exists and is attached. Everything that wants to move the selection goes through that method. The page switcher reaches it through `tabCallback.selectTab`, which calls `onTabSelected`, and `setPageSwitcher` reaches it the same way when it syncs with the group's current tab. The only way out is `getCurrentTab`, on the presenter and on the callback, and that is a pull. No one but the handler learns that a switch happened.

That is the gap. The bar is the single source of truth for which home section is in front, yet anything else that cares must ask at the right moment. The only other hook today is the "home_exposure" statistic, and it is hard-wired into `selectTab`. It shows the kind of reaction people want when a tab changes, but it is baked in rather than open to others.

The natural fix is a small listener contract owned by the presenter. I'll nest a public `OnTabChangeListener` interface in the class with a single `onTabChanged(int previousTab, int newTab)` method. I'll add `addOnTabChangeListener`, `removeOnTabChangeListener` and `clearOnTabChangeListeners`, all backed by a private `ArrayList`. Passing both the old and the new mode lets a listener handle leaving one section and entering another in the same call. Without the old mode it would have to keep its own shadow copy of `currentTab`.

The code suggests other routes, and I'm rejecting them. One is to hook `BottomNavGroupListener.onItemClick`. But clicks are dropped until a page switcher with a listener exists, and a click does not mean the selection changed; the handler decides that later. Another is to post a bus event, since the class already uses `@Subscribe`. But the bus is how this presenter receives model changes, and a new event type would mean a new model class elsewhere. A plain listener list stays inside this file and is synchronous. Listeners run right after the group shows the new tab, so they see the same state.

The notice belongs inside `selectTab`, right after `currentTab = mode` and `navBarGroup.select(mode)`. I'll capture `previousTab` before the assignment and notify only when `previousTab != mode`. Placing it there gives the behaviour the task asks for without extra checks. If `navBarGroup` is null, the method returns before `currentTab` moves, so nobody hears about a change that did not happen. Mode 3 never reaches `selectTab` through `onTabSelected`, so listeners never hear of it either.

Take an example. `currentTab` is 2 and the handler asks for tab 1. Under the present lines, `selectTab(1)` skips the statistic because `mode` is not 2, sets `currentTab` to 1, selects 1 in the group, and that is all. Under the new lines the same happens, and then every registered listener gets `onTabChanged(2, 1)`.

Now say the handler asks for tab 2 again while 2 is already current. Today `currentTab` is reassigned to 2 and the group selects 2. The statistic does not fire, because `currentTab != 2` is false. With the change, `previousTab` and `mode` are both 2, so listeners are not told. That matches the statistic's own rule that re-entering the same tab is not news.

I must not disturb the statistic. It still runs first, before the null check on `navBarGroup`, exactly as now. The notification is added strictly after the group call, so the event order inside `selectTab` stays the same for everything that exists today.

Re-entrancy needs a decision. A listener might select another tab from inside `onTabChanged`, or remove itself once it has seen what it needed. Walking the live list would throw a `ConcurrentModificationException`, or silently skip the next listener, if a listener removes itself. So the notify helper copies the list into a new `ArrayList` and walks the copy. Because `currentTab` is already updated before anyone is told, a nested `selectTab` from a listener behaves like a normal switch and sends its own notices. Listeners later in the outer loop still receive the first pair, so their view may briefly trail the newest tab. I'll accept that, since each pair they receive is a true transition. The helper returns at once when the list is empty, so the common case costs nothing extra.

On registration I'll ignore a null listener and skip duplicates with `contains`, so adding the same listener twice does not double-notify. Removing an unknown listener is a harmless `ArrayList.remove`. `clearOnTabChangeListeners` exists for teardown, so the home page can drop everything at once instead of tracking each one. None of this needs threading care beyond what the class already assumes. Selection comes from view callbacks and bus handlers, so it is probably always on the main thread, and I won't add locking.

`setPageSwitcher` needs attention. It calls `onTabSelected(navBarGroup.getCurrentTab())` after wiring the handler. If the group's current tab differs from the presenter's `currentTab`, that sync is a real transition and listeners registered beforehand are told. If they match, nothing is sent. I'll update that method's comment to say so, because a listener added before the switcher could otherwise be surprised by an early notice. `HomeUiManager` builds the presenter and then calls `setPageSwitcher` straight away. Any listener it registers afterwards will only see later changes.

Several comments become incomplete and I'll mend them. The class header describes who reads and changes the tab and should mention the new observers. The `tabCallback` comment should say that selections through it reach listeners like any other. The `onTabSelected` comment about mode 3 should say listeners never hear of it. The comment above the `currentTab` assignment should say when listeners are told. New imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Observable`.

Nothing callers do today changes. The constructor, `setPageSwitcher`, `selectTab`, `onTabSelected` and `getCurrentTab` keep their signatures and their results. With no listeners registered, the only new work is one local variable and one comparison per selection, plus a call that returns on an empty list when the mode differs.

A test should pin down several things. With a group built, selecting 1 from 2 delivers exactly one `(2, 1)` call. Selecting the current tab delivers nothing. `onTabSelected(3)` delivers nothing and leaves `currentTab` alone. A presenter built with a null layout delivers nothing on `selectTab`. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during the callback does not break delivery to the next one. The "home_exposure" statistic should still fire only when moving into 2 from another tab.

@@ -4,6 +4,8 @@
  * through tabCallback, while item clicks and long presses flow back to the handler through
  * groupCallback. Bus events rebuild the group when the bar model changes and show a star bubble
  * over the selected item. Observer updates and download-hint changes reapply night mode.
+ * Other parts of the home page can register to be told whenever the selected tab moves to a
+ * different mode.
  */
 package com.veltetor.bottomnav;
 
@@ -23,6 +25,8 @@
 import com.veltetor.webframe.WebConfig;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -32,12 +36,30 @@
  */
 
 public class HomeBottomNavPresenter extends BottomNavBarPresenter {
+
+    /**
+     * Told after the selected tab of the home bottom bar has moved from one mode to another.
+     * Re-selecting the current tab and the filtered mode 3 are never reported.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param previousTab the mode that was current before the change
+         * @param newTab      the mode that is current now
+         */
+        void onTabChanged(int previousTab, int newTab);
+    }
+
     private BottomNavGroup navBarGroup;
     private HomeUiManager.BottomNavHandler pageSwitcher;
 
     /**
+     * Parties that follow tab changes, kept in registration order and without duplicates.
+     */
+    private final List<OnTabChangeListener> tabChangeListeners = new ArrayList<>();
+
+    /**
      * Handed to the page switcher so it can read currentTab and select tabs through onTabSelected,
-     * which skips mode 3.
+     * which skips mode 3. Selections made this way reach tab change listeners like any other.
      */
     private TabSelectionCallback tabCallback = new TabSelectionCallback() {
         @Override
@@ -100,6 +122,7 @@
     public void setPageSwitcher(HomeUiManager.BottomNavHandler pageSwitcher) {
         // Needs navBarGroup, so the presenter must have been built with a layout. The handler is
         // wired first, then the group's current tab is selected, then night mode is applied.
+        // If the group's tab differs from currentTab, tab change listeners are told about it.
         this.pageSwitcher = pageSwitcher;
         this.pageSwitcher.setNavGroupListener(tabCallback);
         onTabSelected(navBarGroup.getCurrentTab());
@@ -107,9 +130,35 @@
     }
 
 
+    /**
+     * Registers a listener that is told each time the selected tab changes. Adding the same
+     * listener twice has no further effect, and a null listener is ignored.
+     */
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (listener == null || tabChangeListeners.contains(listener)) {
+            return;
+        }
+        tabChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about tab changes. Unknown listeners are ignored.
+     */
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListeners.remove(listener);
+    }
+
+    /**
+     * Drops every tab change listener, for use when the home page is torn down.
+     */
+    public void clearOnTabChangeListeners() {
+        tabChangeListeners.clear();
+    }
+
     //点击了标签之后用这个回调
     public void onTabSelected(int mode) {
-        // Mode 3 never becomes the current tab, because it is filtered out here.
+        // Mode 3 never becomes the current tab, because it is filtered out here, so tab change
+        // listeners never hear of it.
         if (mode != 3) {
             selectTab(mode);
         }
@@ -131,9 +180,26 @@
             navBarGroup.attach(layout.getTabContainer());
         }
 
-        // currentTab changes only once a group is known to exist.
+        // currentTab changes only once a group is known to exist. Listeners are told after the
+        // group shows the new tab, and only when the mode really differs.
+        int previousTab = currentTab;
         currentTab = mode;
         navBarGroup.select(mode);
+        if (previousTab != mode) {
+            notifyTabChanged(previousTab, mode);
+        }
+    }
+
+    private void notifyTabChanged(int previousTab, int newTab) {
+        if (tabChangeListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so a listener may add or remove listeners, or select another tab,
+        // while being told.
+        List<OnTabChangeListener> snapshot = new ArrayList<>(tabChangeListeners);
+        for (OnTabChangeListener listener : snapshot) {
+            listener.onTabChanged(previousTab, newTab);
+        }
     }
 
     @Override
